The wishlist screen never asks the server for the user's saved products, so it only ever shows the built-in sample entries. It should load the real wishlist whenever the screen comes into view. Each reload should show the server's current list rather than piling results onto what is already there.

The request logic already exists in `callGetWishList`: it posts the user id, parses the `product` array with Gson and decides which view to show. Nothing triggers it, though, and `onResume` only calls `super.onResume()`. The success path also appends with `addAll`, and its comment says so. Simply starting the request would leave the five sample products ahead of the real ones. Every later reload would then stack another copy of the wishlist on top.

I trigger the request from `onResume` rather than `onCreateView`. That way the list is refetched when the user returns to the screen, for example after removing an item elsewhere. `onResume` runs after `onCreateView` has bound `recyclerView` and `LLNoProduct` and built the adapter, so the callbacks find everything initialised. To make repeated fetches safe, the status-1 branch clears `arrListProducts` just before `addAll`, so a reply replaces the list instead of extending it. I keep the other branches as they are. A non-1 status and a `JSONException` already clear the list. `onError` still leaves it untouched, so the samples or the last good reply stay visible when offline. A side effect is that an offline user now gets the internet toast on every resume. I accept that because the error path already reports failures this way. The header comment says the reply "appends the parsed products", and the comment about visibility "after the append" would become false, so both need rewording.

Here is an example. Suppose the server answers status 1 with two products. If the request ran today, the list would hold 7 entries: 5 samples plus 2. A second resume with the same answer would make it 9. With the change the list holds 2 after each reply. Now suppose status 1 comes with an empty `product` array. Today the samples would remain and the RecyclerView would stay visible. With the change the list empties and `manageListAndNoProductView` shows `LLNoProduct`.

A test should check three things. Two consecutive successful replies leave exactly the server's items in the list. An empty array switches to the empty-state view. A `VolleyError` leaves the current entries in place.

@@ -2,7 +2,8 @@
  * Shows a product wishlist in a vertical RecyclerView, with a separate layout shown in its place
  * when the list is empty. onCreateView inflates the layout, looks up the two views, then builds
  * the adapter over arrListProducts and fills that list with five sample products. callGetWishList
- * posts the user id to the wishlist endpoint through the shared Volley queue. On reply it appends
+ * posts the user id to the wishlist endpoint through the shared Volley queue; onResume calls it, so
+ * the list is refetched each time the screen comes into view. On reply it replaces the list with
  * the parsed products, clears the list or leaves it as is, then calls manageListAndNoProductView
  * to pick which view is visible. The list, the adapter and the two views are shared fields, so the
  * views must be bound before any list or visibility change.
@@ -121,13 +122,14 @@
 						// needs in order to build Product elements rather than untyped maps.
 						Type listType = new TypeToken<ArrayList<Product>>() {
 						}.getType();
-						// addAll appends, so entries already in the list stay ahead of the parsed
-						// products.
+						// The list is cleared first so a refetch on every resume replaces the sample
+						// products and any earlier reply instead of stacking duplicates after them.
+						WishlistFragment.this.arrListProducts.clear();
 						WishlistFragment.this.arrListProducts.addAll((ArrayList<Product>) new Gson().fromJson(arrProductJson.toString(), listType));
 						productsAdapter.notifyDataSetChanged();
 					}
 
-					// Recomputes visibility from the list as it stands after the append.
+					// Recomputes visibility from the list as it stands after the replacement.
 					manageListAndNoProductView();
 				} else {
 					arrListProducts.clear();
@@ -224,6 +226,9 @@
 @Override
 public void onResume() {
 	super.onResume();
+	// Views and adapter are ready by now (onCreateView has run), so the reply can update them.
+	// Fetching here keeps the wishlist current whenever the user comes back to this screen.
+	callGetWishList();
 }
 
 @Override
